The help list stops the playing video as soon as its row leaves the visible range by even one position. For a user who scrolls a little to read the text around a clip, this is abrupt: the video is released and the rows redraw, although the clip is only just off-screen. Screens using this scroll listener should be able to allow a few rows of slack on each side before playback is stopped. Where no slack is asked for, the behaviour must stay exactly as it is now, and the current way of creating the listener must keep working unchanged.

On every scroll event, `onScroll` computes `lastItem` as `firstVisibleItem + visibleItemCount`. It reads the play position from `GSYVideoManager`. If that position is non-negative and the play tag is "HelpAdapter", it checks whether the position is below `firstVisibleItem` or above `lastItem`. When the row is outside that range and no full-screen player with `full_id` exists in the content root, it calls `releaseAllVideos()` and `notifyDataSetChanged()` on the activity's adapter. The range is fixed to the visible window plus the one-past-the-end slot that the existing comment describes. A caller has no way to widen it, so a small scroll past a clip already kills it.

The wanted feature is a margin, a number of rows on each side of that window within which a playing video is kept. The listener is built today with only the activity, from the list's init runnable. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a margin of 0. With a margin of 0, the lower bound is `firstVisibleItem - 0` and the upper bound is `lastItem + 0`. The condition then reduces exactly to the present one, so existing behaviour, including the inclusive treatment of `lastItem`, does not move. I store the margin in a public final field next to `activity`, matching how `activity` is exposed.

I could have changed how `lastItem` itself is computed. That would silently alter today's range and make the existing comment about positions 3 to 7 wrong. Keeping `lastItem` as it is and deriving separate keep bounds from it leaves the old meaning intact and puts the new slack in one obvious place.

A negative margin would shrink the range and release videos that are plainly on screen, which is never what a caller means. I reject it in the constructor with an `IllegalArgumentException` instead of clamping, so a wrong value shows up at construction time. A very large margin is a legitimate way to say "practically never stop on scroll". Adding it to `lastItem` in `int` could overflow and wrap negative, which would release everything. Subtracting it from `firstVisibleItem` cannot wrap, because both values are zero or more. So I compute both keep bounds as `long` and compare the `int` play position against them. A lower bound that goes negative is harmless, because the surrounding check already only considers positions of zero or more.

The full-screen exemption, the tag check, the release call and the adapter refresh stay exactly as they are. The margin only decides whether the row counts as out of range. The class header comment currently says the video is released when it lies outside the visible range. I update it to mention the optional margin. I also add a comment with a worked example next to the new bounds so the existing example comment stays accurate alongside it.

Two examples, with `firstVisibleItem` 3 and `visibleItemCount` 4, so `lastItem` is 7. With the existing constructor the margin is 0. A video at position 8 is above 7 and is released, and one at position 2 is below 3 and is released, exactly as today. With a margin of 2 the keep range becomes 1 to 9. Position 8 is now kept, and so is position 2. Position 10 is above 9 and is released, and position 0 is below 1 and is released, provided no full-screen player exists in either case.

A test should pin down that the one-argument constructor yields a margin of 0 and releases at the same positions as before. It should check that positions exactly at `keepFrom` and `keepTo` are kept while one step beyond either is released. It should also check that a negative margin throws, and that `Integer.MAX_VALUE` as a margin never triggers a release instead of wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the help list that stops video playback when the playing row scrolls out of
  * view. On each scroll it checks GSYVideoManager's play position and tag. If a video tagged
- * "HelpAdapter" lies outside the visible range and no full-screen player exists, it releases all
- * videos and refreshes the activity's adapter so that the rows redraw.
+ * "HelpAdapter" lies outside the visible range, widened by an optional margin of rows on each
+ * side, and no full-screen player exists, it releases all videos and refreshes the activity's
+ * adapter so that the rows redraw.
  */
 package app.listeners;
 
@@ -20,9 +21,19 @@
 
 public final class HelpScrollListener implements AbsListView.OnScrollListener {
     public final HelpActivity activity;
+    // Extra rows on each side of the visible range within which a playing video is kept.
+    public final int releaseMargin;
 
     public HelpScrollListener(HelpActivity activity) {
+        this(activity, 0);
+    }
+
+    public HelpScrollListener(HelpActivity activity, int releaseMargin) {
+        if (releaseMargin < 0) {
+            throw new IllegalArgumentException("releaseMargin must not be negative: " + releaseMargin);
+        }
         this.activity = activity;
+        this.releaseMargin = releaseMargin;
     }
 
     @Override
@@ -37,10 +48,14 @@
         // One past the last visible index: first 3 with 4 visible gives 7, and positions 3 to 7
         // all count as visible.
         int lastItem = firstVisibleItem + visibleItemCount;
+        // The kept range grows by releaseMargin rows on each side: first 3 with 4 visible and a
+        // margin of 2 keeps positions 1 to 9. Computed as long so large margins cannot wrap.
+        long keepFrom = (long) firstVisibleItem - this.releaseMargin;
+        long keepTo = (long) lastItem + this.releaseMargin;
         // Only non-negative play positions are checked against the visible range.
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
             int currentPosition = GSYVideoManager.instance().getPlayPosition();
-            if (Intrinsics.areEqual(GSYVideoManager.instance().getPlayTag(), "HelpAdapter") && (currentPosition < firstVisibleItem || currentPosition > lastItem)) {
+            if (Intrinsics.areEqual(GSYVideoManager.instance().getPlayTag(), "HelpAdapter") && (currentPosition < keepFrom || currentPosition > keepTo)) {
                 ViewGroup contentContainer = (ViewGroup) CommonUtil.scanForActivity(this.activity).findViewById(android.R.id.content);
                 // The full-screen player is searched in the content root by full_id; while it
                 // exists, playback is kept even when its row is off-screen.
